The sync status of a saved place is a bare int. Its meaning (0 to store, 1 synced, 2 to delete) lives only in a comment. Every caller that wants to mark a place as synced, or to find out whether a place still has a pending change, has to repeat those magic numbers, and nothing catches a wrong one. I would like the entity to name its three status values itself and to answer the usual questions about them directly. It should also offer a way to tell a known status from a stray value. What is stored and read back for the status must not change.

The entity keeps its sync state in a plain int field called status. It is read by getStatus and written by setStatus with no checks. The only place that says what the numbers mean is the class Javadoc, which lists 0 as to store, 1 as synced and 2 as to delete. The field comment adds that the Java default of 0 puts a fresh entity in the to-store state. So the contract is real, but it lives in prose. Anyone outside the class who works with the status has to write literal 0, 1 and 2 and hope they match the comment.

The data access code binds getStatus into column 14 of the statement as a long. That means the stored form is just this int. Whatever I do, the field, its type, getStatus and setStatus have to stay exactly as they are. Saved rows, and possibly a server, rely on those numbers. The job is to give the numbers names and to give the common questions a home on the entity, without touching the value itself.

The natural shape is three public static final int constants on the class, holding 0, 1 and 2 under the names the Javadoc already uses: to store, synced and to delete. I considered an enum. But the field has to stay an int for the DAO, which calls bindLong on getStatus. An enum would need a conversion on every read and write. It would also have to decide what to do with an unknown stored value. Int constants keep the accessors untouched and cost callers nothing. Static fields are also not part of the instance state the DAO maps, so they do not disturb the row layout.

Next to the constants I want the predicates that callers would otherwise build by hand. These are isToStore, isSynced and isToDelete, each comparing status with its constant. I also want isPending, which is true when the place still needs work, meaning either to store or to delete. That last one is probably the question a sync loop asks most. Defining it as the two pending states, and not as "anything but synced", matters for odd values. A stray 5 should not be treated as a pending change that a sync pass then tries to act on.

Because setStatus stays unchecked, a caller who reads a value from somewhere else may want to know whether it is one of the three. A static isKnownStatus(int) answers that without the entity refusing the value. I deliberately do not add a check inside setStatus. The file comment promises that fields are filled through setters with no checks or conversions. The DAO also builds entities straight from cursor values, so rejecting a value there would change what loading an existing row does.

Several comments have to follow. The class Javadoc should point at the constants while still giving the numbers, so nothing is lost for a reader who only knows the raw values. The field comment currently says the default of 0 is what the class comment reads as "to store". That stays true, but it should now name the constant and note that values outside the three are kept as given. The file header gets one sentence saying the status values are named and have matching predicates. Its claim of no checks stays accurate. setStatus gets a short Javadoc asking for one of the constants and pointing at isKnownStatus.

To check the behaviour with values, take a freshly constructed entity. Today getStatus returns 0, and a caller has to know that 0 means to store. With the new lines getStatus still returns 0. isToStore and isPending return true, while isSynced and isToDelete return false. After setStatus(STATUS_SYNCED), getStatus returns 1, exactly what setStatus(1) gives today. isSynced becomes true and isPending false, and the DAO still binds 1.

For a stray value, setStatus(5) today stores 5 and nothing reacts. With the new lines it still stores 5 and getStatus returns 5. All four instance predicates return false, and isKnownStatus(5) returns false. A caller can therefore detect the bad value without the entity having changed its stored state. isKnownStatus(2) returns true, and an entity with status 2 reports isToDelete and isPending as true.

Nothing else in the file has to change. The other fields, the constructor and the other accessors are untouched. The lines that use the entity (getUserId, getBusinessId, setCityId and the rest, plus the status bind at index 14) compile and behave as before. The new names are additions only, so no existing caller is affected. Callers that still pass literal numbers keep working, since the constants hold exactly those numbers.

A test should pin down that the constants equal 0, 1 and 2, because stored data rests on those values. It should check that a new entity reports isToStore and isPending. It should walk each constant through setStatus and check that exactly one of the three state predicates is true. It should check isPending for each. Finally, it should confirm that an unknown value such as 5 or -1 is stored and returned unchanged, makes all four predicates false, and is rejected by isKnownStatus.

@@ -3,14 +3,29 @@
  * zero numbers and status) and are filled through setters, with no checks or conversions. Each
  * getter returns its field as stored; getUserId reads user_id, getBusinessId reads business_id,
  * and so on. Compared with RecPoiRow it adds recordPoiId, updateTime, businessType, poiJson and
- * lang, and has no poiData.
+ * lang, and has no poiData. The status values are named by the STATUS_ constants, with matching
+ * predicates.
  */
 package app.seldaza;
 
 /**
- * One place of the recommendation history: who saved it, for which business and address type, its sync status (0 to store, 1 synced, 2 to delete) and the place as JSON.
+ * One place of the recommendation history: who saved it, for which business and address type, its sync status (STATUS_TO_STORE 0, STATUS_SYNCED 1, STATUS_TO_DELETE 2) and the place as JSON.
  */
 public class RecPoiNewEntity {
+
+    /**
+     * Status of a place that still has to be stored. This is also the value a new entity starts
+     * with.
+     */
+    public static final int STATUS_TO_STORE = 0;
+    /**
+     * Status of a place that is synced.
+     */
+    public static final int STATUS_SYNCED = 1;
+    /**
+     * Status of a place that still has to be deleted.
+     */
+    public static final int STATUS_TO_DELETE = 2;
 
     /**
      * Boxed Long, so an entity that has not been saved can carry a null id.
@@ -33,8 +48,8 @@
     private int addressType;
     private String lang;
     /**
-     * Defaults to 0, which the class comment reads as "to store", so a freshly built entity is in
-     * that state until setStatus changes it.
+     * Defaults to 0, which is STATUS_TO_STORE, so a freshly built entity is in that state until
+     * setStatus changes it. Values outside the three STATUS_ constants are kept as given.
      */
     private int status;
 
@@ -149,7 +164,47 @@
         return status;
     }
 
+    /**
+     * Stores the given value as is; pass one of the STATUS_ constants. No check is made, see
+     * isKnownStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns true if the place still has to be stored.
+     */
+    public boolean isToStore() {
+        return status == STATUS_TO_STORE;
+    }
+
+    /**
+     * Returns true if the place is synced.
+     */
+    public boolean isSynced() {
+        return status == STATUS_SYNCED;
+    }
+
+    /**
+     * Returns true if the place still has to be deleted.
+     */
+    public boolean isToDelete() {
+        return status == STATUS_TO_DELETE;
+    }
+
+    /**
+     * Returns true if the place has a pending change, that is, it is to be stored or to be
+     * deleted. An unknown status is not pending.
+     */
+    public boolean isPending() {
+        return isToStore() || isToDelete();
+    }
+
+    /**
+     * Returns true if the given value is one of the three STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_TO_STORE || status == STATUS_SYNCED || status == STATUS_TO_DELETE;
+    }
 }
